The logger states several of its own rules more than once. The layout of an entry is written out separately in each formatted print variant. The decision to reopen the day's file sits in two branches that do the same thing. The rule that standard output must never be closed appears twice, and so does the ending of log file names. Anyone changing one copy can easily miss the other. Please have each rule stated once. Nothing may change for callers: the same lines, file names, rotation moments and clean-up choices as today.

The three formatted print variants each build the same entry by hand: the result of getTime, then the level in angle brackets, then the text, all passed to whatever getPrintStream returns. Two of them also repeat the replacement of newlines by tabs. The layout is a single decision, yet it is spelled out three times. If someone adds a field or changes the bracket style, one forgotten copy leaves a log with mixed formats.

The same pattern shows up in file handling. getPrintStream has an if and an else that both end in the identical setDir call. The check that keeps System.out open stands once in setDir and once in finalize. The ".log" ending is a literal in getCurrentFilename and again in accept, and those two have to agree, because accept picks out the files that getCurrentFilename named.

None of this is wrong today, so the aim is strictly to keep behaviour while giving each rule one home. I want one private method that writes an entry, one that puts text on a single line, one that closes the stream, and one constant for the file ending. They are all private, so the surface that other classes use stays as it is.

The tempting shortcut is to let the exception and parameter variants call print with level and message. That would change results. The plain variant returns quietly on a null message and drops a blank one, while the parameter variant prints an entry even when its text is blank. The exception variant also leaves newlines alone, and the plain one turns them into tabs. So the shared piece has to sit below those differences: it only stamps and writes, and each variant still decides what to filter and what to flatten.

A real call makes this concrete. The Esxtop monitor calls logger.print(1, "", e) on a logger built with "." and "ESXTOP_". Suppose the exception message is "boom" and the level is enabled. The present line yields the time, then " <1> ", then the empty message, then " Exception:boom", so there are two spaces before the word Exception. With writeEntry receiving msg+" Exception:"+e.getMessage(), the concatenation gives exactly the same characters, double space included.

For the flattening, take print(1, "a\nb"). Now it writes the stamp followed by a, a tab and b, and through onOneLine it does the same. If an exception's message is "a\nb", the newline survives both before and after, because that variant does not go through onOneLine. I leave a short comment there so nobody takes the omission for an oversight.

One small ordering detail shifts. At present getPrintStream is evaluated before the text is assembled, and afterwards the text is ready before writeEntry asks for the stream. The time is still taken after the stream is obtained, because getTime is called inside writeEntry. The shift could only matter when assembling the text fails, for example with a null exception. That still ends in a NullPointerException, just before the rotation check instead of after it, and I accept that.

The stack trace in the exception variant goes straight to m_log. That remains correct because writeEntry has already gone through getPrintStream, so any reopening is finished by the time the trace is printed. Header and trace therefore keep landing in the same file.

In getPrintStream the two triggers collapse into one condition: a directory is set, and either the stream reports an error or the dated name differs from m_currentFile. The old test for a null file name is covered by the test on m_dir, since getCurrentFilename returns null only when m_dir is null. I keep the call to checkError ahead of the condition, because it also flushes the stream, and short-circuiting it away for a null directory would quietly drop that flush.

Walking the cases through confirms it. With m_dir null, neither form calls setDir, whether or not there was an error. With a directory and an error, both call it once. With a directory, no error and a name that still matches, both leave the stream alone, and when the day changes both call it once. The name comparison is still skipped when an error has already settled the matter.

getCurrentFilename takes a directory parameter, but both calls pass m_dir, so the parameter only suggests a choice that does not exist. I drop it and read the field. In setDir the field is assigned before the name is computed, so the value is the same one as before. The body also loses its loose inner block and the StringBuffer in favour of a plain concatenation.

For the directory "." with the prefix "ESXTOP_" on 5 March 2024, where the separator is a slash, the present code builds "./ESXTOP_2024.3.5.log". The new expression gives the same string, with the parts still unpadded and the month still raised by one. The parentheses around the month sum matter here, since without them the 1 would be glued on as text and produce 21. A directory such as "logs/" that already ends in the separator gets no second one in either form. I considered letting File join the parts, but it may normalise the path, and keeping the string identical needs no argument at all.

accept becomes a single returned expression with the same three tests in the same order, so lastModified is still consulted only for names that match. A file called "ESXTOP_2024.3.5.log" last modified eight days ago is accepted both ways, and one modified yesterday is refused both ways. The closing rule moves into closeLog, which setDir calls after the new file has been opened, so a failed open still leaves the current stream in use. finalize calls it after super.finalize, as now.

Tests should pin the outcomes rather than the helpers. I would check one entry from each print variant, including an empty message with an exception and a newline in each kind of text. Setting a stream of our own together with a null directory lets that output be captured without any file. Beyond that, the file name for a directory with and without a trailing separator, and accept on both sides of the age limit and with a wrong prefix or ending, would guard everything that moves here.

@@ -60,15 +60,14 @@
 		// nothing gets printed.
 		if ( level<=0 ) getPrintStream();
 		if ( level<=m_level && msg.trim().length()>0){			
-			// Newlines become tabs so each entry stays on one line; this variant does not do that
-			// for exception messages.
-			getPrintStream().println(getTime()+" <"+level+"> "+(msg.replaceAll("\n", "\t")) );			
+			writeEntry(level, onOneLine(msg));
 		}		
 	}
 
 	public void print( int level, String msg, Throwable e ){
 		if ( level<=m_level){
-			getPrintStream().println(getTime()+" <"+level+"> "+msg+" Exception:"+e.getMessage() );
+			// Newlines are kept here, unlike in the other variants.
+			writeEntry(level, msg+" Exception:"+e.getMessage());
 			// The stack trace goes to m_log directly, after getPrintStream has had its chance to
 			// rotate the file.
 			e.printStackTrace(m_log);
@@ -80,8 +79,23 @@
 			if ( params!=null) 
 				for (int i=0; i<params.length;i++) msg = msg.replace("{"+i+"}", ""+params[i]); // {i} placeholders
 			
-			getPrintStream().println(getTime()+" <"+level+"> "+(msg.replaceAll("\n", "\t")));
+			writeEntry(level, onOneLine(msg));
 		}
+	}
+
+	/**
+	 * Writes one entry: the time, the level in angle brackets, then the text as given. Filtering
+	 * by level is left to the caller.
+	 */
+	private void writeEntry( int level, String text ){
+		getPrintStream().println(getTime()+" <"+level+"> "+text);
+	}
+
+	/**
+	 * Turns newlines into tabs so that an entry stays on one line.
+	 */
+	private static String onOneLine( String text ){
+		return text.replaceAll("\n", "\t");
 	}
 		
 	
@@ -95,16 +109,11 @@
 
 	
 	public PrintStream getPrintStream() {
-		// The two triggers are a write error with a directory set, or a day change; a null m_dir
-		// gives a null name, so no reopen happens.
-		if ( m_log.checkError() && m_dir != null ){			
+		// The file is reopened after a write error or once the day's name has changed; with a null
+		// m_dir there is no file to reopen. checkError also flushes, so it runs on every call.
+		boolean failed = m_log.checkError();
+		if ( m_dir != null && ( failed || !getCurrentFilename().equals(m_currentFile) ) ){
 			setDir(m_dir, FILE_PREFIX); // might be log rotation
-		} else {
-			String fname = getCurrentFilename(m_dir);
-			if (	fname != null && !fname.equals(m_currentFile) ){ 
-				// old one open, and new is with outdated name
-				setDir(m_dir, FILE_PREFIX); // might be log rotation				
-			}
 		}
 		return m_log;
 	}
@@ -123,12 +132,12 @@
 		// m_currentFile is set before the banner prints, so the nested getPrintStream calls see a
 		// matching name and don't call setDir again.
 		try{			
-			m_currentFile = getCurrentFilename(m_dir);
+			m_currentFile = getCurrentFilename();
 			if ( m_currentFile!=null){
 				// The new stream is opened before the old one is closed, so a failed open leaves
 				// the current stream in use.
 				FileOutputStream fos = new FileOutputStream( m_currentFile, true );
-				if ( m_log != System.out ) m_log.close();
+				closeLog();
 				setPrintStream(new PrintStream( fos ));
 			}
 			
@@ -143,23 +152,20 @@
 	}
 		
 	
-	private String getCurrentFilename( String logFileDir ){
-		if (logFileDir==null) return null;
-		if (!logFileDir.endsWith(File.separator)) logFileDir = logFileDir+File.separator;		
-		String fname = null;
+	/** Ending of every log file name, used to name new files and to recognise old ones. */
+	private static final String FILE_SUFFIX = ".log";
+
+	private String getCurrentFilename(){
+		if ( m_dir==null ) return null;
 		// Parts are not zero-padded and Calendar.MONTH counts from zero, so month 3 and day 5 give
 		// RTlog_Y.3.5.log.
 		Calendar rightNow = Calendar.getInstance();
-		{
-			StringBuffer mid = new StringBuffer();
-            mid.append( FILE_PREFIX);
-			mid.append( rightNow.get(Calendar.YEAR)).append( "." );
-			mid.append( rightNow.get(Calendar.MONTH)+1).append( "." );
-			mid.append( rightNow.get(Calendar.DAY_OF_MONTH));
-			mid.append(".log");
-			fname = logFileDir+mid.toString();
-		}
-       return fname;
+		String name = FILE_PREFIX
+				+ rightNow.get(Calendar.YEAR) + "."
+				+ (rightNow.get(Calendar.MONTH)+1) + "."
+				+ rightNow.get(Calendar.DAY_OF_MONTH)
+				+ FILE_SUFFIX;
+		return m_dir.endsWith(File.separator) ? m_dir+name : m_dir+File.separator+name;
 	}
 
 	//delete all logs older than 7 days
@@ -169,13 +175,10 @@
 	public boolean accept( File pathname ) {
 		// A file is old only when its name has the current prefix, it ends in .log, and it was
 		// modified more than 604,800,000 ms ago.
-		boolean isOldLogFile = false;
-		if (  pathname.getName().startsWith(getFilePrefix()) 
-				&& pathname.getName().endsWith(".log") 
-				&& pathname.lastModified()<(System.currentTimeMillis() - sevendays)	){
-			isOldLogFile = true;
-		}
-		return isOldLogFile;
+		String name = pathname.getName();
+		return name.startsWith(getFilePrefix())
+				&& name.endsWith(FILE_SUFFIX)
+				&& pathname.lastModified()<(System.currentTimeMillis() - sevendays);
 	}
 	
 	private void  deleteOlds(String logFileDir ){
@@ -219,9 +222,16 @@
 	}
 
 
+	/**
+	 * Closes the current stream, except System.out, which belongs to the whole process.
+	 */
+	private void closeLog(){
+		if ( m_log != System.out ) m_log.close();
+	}
+
 	protected void finalize( ) throws Throwable{
 		super.finalize(); // Invoke the finalizer of our superclass
-		if ( m_log != System.out ) m_log.close();    // Then perform finalization
+		closeLog();    // Then perform finalization
 	}
 
 	public int getCurrentLevel() { return m_level;	}
